The 60-second rest screen restarts the full minute whenever the activity is recreated. That happens, for example, after the system kills the app in the background. A rest the user had paused also comes back running. Pausing only sets a flag, so the visible timer keeps counting for up to one more tick. The same countdown is also written out twice, once for the first start and once for resume, and the two copies can drift apart. The rest should keep its remaining time and paused state across recreation, stop the moment it is paused, and run from a single countdown definition.

Right now onCreate builds a CountDownTimer of duration * 1000 ms with a 100 ms interval and starts it at once. The continue button builds a second, nearly identical anonymous timer from timeRemaining. The onTick and onFinish bodies are copied between the two. They set the text, compute progress as millisUntilFinished / (duration * 10), store timeRemaining, play the whistle, speak the next exercise name and open MainActivity14 with finishAffinity. Any change to what a tick or the end of the rest does has to be made in two places. The copies can already be compared line by line to confirm they are the same, which shows how fragile this is.

Pausing is the second weakness. The pause, info, class info, share and close buttons and the back key all just stop the GIF and set isPaused = true. The timer is not touched; its next onTick notices the flag and calls cancel(). The field comment on isPaused says as much: pausing takes effect within one tick rather than at once. With a 100 ms interval the delay is small but real, and nothing else needs the self-cancel design. onStop already cancels the timer directly, so an immediate cancel is clearly safe with this helper class.

The third gap is recreation. Nothing stores timeRemaining or isPaused in the instance state. If the activity is rebuilt, onCreate starts a fresh 60000 ms timer. That can happen when the process is killed while the user is on another screen, for example after opening the share chooser or the detail screen. Someone who had 30 s left gets the whole minute again, and someone who had paused finds the clock running. The screen is locked to portrait, so rotation is not the trigger, but process death still is.

My plan is to pull the timer into one builder, startCountdown(long millis). It cancels any existing timer, falls back to the full length when handed zero or less, seeds timeRemaining with the starting value, and creates the single anonymous CountDownTimer. The tick logic moves into showRemaining, which sets the text and the progress bar from a millisecond value. The restore path reuses it to draw a paused screen without starting a timer. onFinish keeps exactly the whistle, voice, progress reset, navigation and finishAffinity it has today.

For pausing I add pauseCountdown(), which stops the GIF, sets isPaused and cancels the timer through a null-safe stopTimer(). Every pause-like action that today repeats the two lines gifImageView.stopAnimation() and isPaused = true uses it instead. The left and right navigation buttons keep setting both flags and additionally call stopTimer(), so the old timer cannot tick after the new screen opens. The tick itself still checks isPaused and isCanceled. That check is a harmless second line of defence and keeps the flags meaningful for onStop, which decides from them whether to arm resumeOnStart.

I considered keeping the two timers and just adding cancel() calls. That fixes the delay but leaves the duplication, and the recreation path would need a third copy to start from a restored value. A single builder that takes the starting milliseconds serves all three callers: the first start, continue, and restore. The continue handler becomes: speak the resume phrase, start the GIF, clear both flags, startCountdown(timeRemaining). onStart still resumes by clicking continue, so its behaviour stays the same.

For saving I override onSaveInstanceState and store timeRemaining plus a paused flag. The flag must mean "paused by the user", not "paused by onStop". On newer Android versions onSaveInstanceState runs after onStop. By then a running countdown has isPaused = true and resumeOnStart = true, and storing isPaused raw would freeze a rest the user never paused. So I store isPaused && !resumeOnStart. On older versions the save runs before onStop. A running count then has isPaused false and resumeOnStart false, which gives the same stored answer. A user pause leaves resumeOnStart false, because onStop skips arming it when isPaused is already true, so it is stored as paused in both orders.

In onCreate the savedInstanceState bundle, which is currently ignored, decides the start. With no bundle, timeRemaining is the full totalMillis and the countdown starts as before. With a bundle, timeRemaining and isPaused come from it, with the full length and false as defaults. A non-positive value is treated as the full length. If the restored state is paused, showRemaining draws the saved time and no timer starts, so the user presses continue as with any other pause. Otherwise startCountdown runs from the saved time.

The timer length moves from the local timerLenght into a field, totalMillis. The builder needs it for its fallback, and so does the restore code. Seeding timeRemaining in startCountdown also removes an old wrinkle: a continue pressed before any tick had stored a value would have started a zero-length timer that finished instantly. That is probably rare with a 100 ms interval, but now it cannot happen.

Take two examples. The user pauses with 42000 ms left and the process is later killed. Today the rebuilt screen counts down from 60 with progress 100. With the change it shows "42" and progress 70, because 42000 / 600 is 70. It stays paused until continue is pressed. In the second case the count is running at 30500 ms when the activity is recreated. Today it restarts at 60. With the change it continues from 30500, showing "30" and progress 50 on the first tick.

Edge cases: pausing twice only cancels an already cancelled timer, which is a no-op. Pressing continue while running still discards the current timer and starts a new one from timeRemaining, as before. The close dialog's exit path is unchanged, because opening the dialog already paused and cancelled the timer. onStop keeps its direct cancel and its resumeOnStart logic. The GIF still restarts in onStart even for a paused screen, as it does today after returning from the detail screen. I leave that alone.

The comments have to follow the code. The file header, the class note, the isPaused and timeRemaining field notes, and the notes above continue, pause and the navigation buttons all describe the tick-based cancel or the two timers. I rewrite them to say the timer stops at once, comes from one place, and survives recreation. The progress example comment moves with the arithmetic into showRemaining.

A test should pin down four things. A pause click stops further onTick updates at once. A restored bundle with 42000 and paused true shows "42" and progress 70 without any tick running. A bundle saved after onStop of a running count restores as running. A continue press with zero stored time runs the full 60 seconds rather than finishing immediately.

No name another file might use changes. PREF_FILE, DEVICE_ID and the public preference helpers stay as they are, and the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Runs a 60-second rest countdown shown between two exercises of a workout, with an animated GIF,
  * a progress bar and a numeric timer. onCreate builds the screen, wires every button and starts a
- * countdown whose ticks stop on their own when the shared isPaused or isCanceled flags are set.
- * Resuming always builds a fresh countdown from the last saved timeRemaining, and the start and
- * stop lifecycle callbacks use the same flags to suspend and restart the count automatically. When
+ * countdown, or restores the remaining time and pause state saved before the activity was
+ * recreated. Every pause-like action cancels the running timer at once, and its ticks also stop
+ * when the shared isPaused or isCanceled flags are set. Resuming always builds a fresh countdown
+ * from the last saved timeRemaining, and the start and stop lifecycle callbacks use the same flags
+ * to suspend and restart the count automatically. When
  * the count ends, the next exercise screen is opened and the whole task is closed. Banner and
  * interstitial ads load only when the monthly subscription flag is false.
  */
@@ -51,8 +53,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The activity holds the countdown state in fields. The anonymous timers, the button listeners and
- * the lifecycle callbacks all read and write these fields, so they must be updated together.
+ * The activity holds the countdown state in fields. The one timer built by startCountdown, the
+ * button listeners and the lifecycle callbacks all read and write these fields, so they must be
+ * updated together.
  */
 public class Pause_14 extends AppCompatActivity {
     /**
@@ -90,11 +93,21 @@
      * divisor (duration * 10).
      */
     private int duration;
+    /**
+     * Full rest length in milliseconds, duration * 1000. Used for the first start and whenever no
+     * usable remaining time is known.
+     */
+    private long totalMillis;
+    /**
+     * Keys of the countdown state kept in the instance state across recreation.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pause-like action. The next tick of the running countdown sees it and cancels
-     * the timer, so pausing takes effect within one tick rather than at once.
+     * Set by every pause-like action, which also cancels the running timer at once. Ticks still
+     * check it and cancel themselves as a second guard.
      */
     private boolean isPaused = false;
     /**
@@ -103,8 +116,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick. Resume restarts the count from this value; it
-     * stays 0 if no tick has run yet.
+     * Last millisUntilFinished seen by a live tick, or the starting value of the current count
+     * before its first tick. Resume and recreation restart the count from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -167,8 +180,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             Intent intent = new Intent(Pause_14.this, DetailActCls.class);
             intent.putExtra("titulo", titu );
             intent.putExtra("desc", des );
@@ -203,74 +215,47 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long timerLenght = (duration * 1000);  // 10 segundos = 10000
+        totalMillis = (duration * 1000);  // 10 segundos = 10000
         // INFORMACION CLASE
         ImageView info1 = findViewById(R.id.buttonInfoClases);
         info1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno9(Pause_14.this);
             }
         });
 // INICIO DE CUENTA HACIA ATRAS
-        countDownTimer = new CountDownTimer(timerLenght, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks are the only place the flags are checked. A paused timer cancels
-                        // itself and leaves timeRemaining at the last value shown.
-                        if (isPaused || isCanceled) {
-                            // stops the timer once paused or canceled
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds left divided by duration * 10. With 60 s
-                            // the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599
-                            // ms gives 0.
-                            int dur = (duration * 10);
-                            int progress = (int) (millisUntilFinished / dur);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-// AL FINALIZAR ABRE SIGUIENTE EJERCICIO
-                    public void onFinish() {
-                        // Both the whistle and the voice default to on when the user never set
-                        // them.
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguiente = new Intent(Pause_14.this, MainActivity14.class);
-                        Pause_14.this.startActivity(siguiente);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity closes this activity and the ones below it in the task,
-                        // so the next exercise screen becomes the root.
-                        finishAffinity();
-                    }
-                };
-        countDownTimer.start();
+        // A recreated activity continues from the saved time instead of starting the full rest
+        // again. A count the user had paused stays paused until continue is pressed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, totalMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = totalMillis;
+        }
+        if (timeRemaining <= 0) {
+            timeRemaining = totalMillis;
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 // BOTON CERRAR RUTINA //
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 // BOTON COMPARTIR //
         ImageView shareButton = findViewById(R.id.buttonShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btshare) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // CODIGO PARA COMPARTIR
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -282,7 +267,8 @@
 // SALTAR PAUSA E IR A EJERCICIO //
         ImageView continuar = findViewById(R.id.continuar);
         // Resumes, or skips ahead, by discarding the current timer and starting a new one from
-        // timeRemaining. The same handler is triggered programmatically from onStart.
+        // timeRemaining, for example about 42000 ms if paused at 42 s. The same handler is
+        // triggered programmatically from onStart.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,55 +279,18 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The remaining time is captured before the old timer is cancelled. A resume
-                // therefore continues from the last displayed tick, for example about 42000 ms if
-                // paused at 42 s.
-                long mili = timeRemaining;
                 // CUENTA ATRAS //
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(mili, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // stops the timer once paused or canceled
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int dur = (duration * 10);
-                            int progress = (int) (millisUntilFinished / dur);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-// AL FINALIZAR ABRE SIGUIENTE EJERCICIO
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguiente = new Intent(Pause_14.this, MainActivity14.class);
-                        Pause_14.this.startActivity(siguiente);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 // PAUSA //
         ImageView pausa = findViewById(R.id.pausa);
-        // Pausing only sets the flag and stops the GIF; the running timer cancels itself on its
-        // next tick.
+        // Pausing stops the GIF and cancels the running timer at once, keeping timeRemaining at
+        // the last value shown.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
@@ -351,13 +300,14 @@
 
 // BOTONES DE NAVEGACION //
         ImageView left = findViewById(R.id.left);
-        // Setting both flags stops the countdown on its next tick and keeps onStop from arming an
-        // auto-resume while the previous exercise opens.
+        // Setting both flags and cancelling the timer stops the countdown at once and keeps onStop
+        // from arming an auto-resume while the previous exercise opens.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicio0Name;
                     ttsManager.initQueue(toSpeak);
@@ -376,6 +326,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
@@ -425,8 +376,7 @@
         // Back does not leave directly. It opens the confirmation dialog and pauses the count, and
         // pressing continue afterwards is needed to resume.
         new DialogCerrarRutina(Pause_14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;}
+        pauseCountdown();}
 // PERMITE SALIR CON VENTANA DE AVISO //
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -467,6 +417,77 @@
                     dialog.dismiss();
                 }});
             dialog.show();}}
+// MUESTRA TIEMPO Y PROGRESO //
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is milliseconds left divided by duration * 10. With 60 s the divisor is 600,
+        // so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int dur = (duration * 10);
+        int progress = (int) (millisUntilFinished / dur);
+        progressBar.setProgress(progress);
+    }
+// CREA Y ARRANCA LA CUENTA ATRAS //
+    private void startCountdown(long millis) {
+        // Any previous timer is discarded, and a count with no time left starts over from the full
+        // rest instead of finishing at once.
+        stopTimer();
+        if (millis <= 0) {
+            millis = totalMillis;
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // stops the timer once paused or canceled
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+// AL FINALIZAR ABRE SIGUIENTE EJERCICIO
+            public void onFinish() {
+                // Both the whistle and the voice default to on when the user never set them.
+                boolean pito = sharedPref.getBoolean("pito", true);
+                if (pito) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+                progressBar.setProgress(0);
+                Intent siguiente = new Intent(Pause_14.this, MainActivity14.class);
+                Pause_14.this.startActivity(siguiente);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so the
+                // next exercise screen becomes the root.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+// DETIENE LA CUENTA ATRAS //
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+// PAUSA INMEDIATA //
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+// GUARDA EL ESTADO DE LA CUENTA ATRAS //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pause made by onStop is not the user's, so it is stored as running and the count
+        // continues after the activity is recreated.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 // CARGAR NUEVA INTERSTITIAL //
     private void requestNewInterstitial(){
         // The same request builder is used for the interstitial and the banner, with DEVICE_ID
